The search grid asks for the next page only when the very last card is bound, so the user reaches the bottom and waits before anything is fetched. The request is also repeated on every rebind of that last card until the page arrives, which can send duplicate requests for the same page. I want the caller to be able to choose how many rows before the end the next page is requested. Each page should be requested only once until the answer arrives. The caller also needs a way to report that a request failed, so it can be tried again.

The paging state in this adapter is three fields: `page`, `totalCount` and `hasMore`. At the end of `onBindViewHolder` one condition decides whether to ask for more. The row must be the last one, since `(products.size() - 1) == position`. `hasMore` must be true, and `totalCount >= page` must hold. When all three hold, `listener.onLoadMore(page)` is called. The comment above that check already admits the weakness: it fires on every bind of the last row while these hold.

That gives two separate problems. The first is timing. The request starts only when the final card is bound, so on a fast scroll the user hits the bottom of the grid before the next page has even been asked for. The second is repetition. Nothing remembers that a request is already out. Rebinding the last card repeats the same `onLoadMore(page)` with the same `page`, because `page` only advances inside `setProductPage`. A layout pass, a wish toggle that leads to a rebind, or a small scroll back and forth around the bottom can each cause that rebind. The listener then has to filter duplicates itself, and probably does not.

I want to solve both inside the adapter, because the adapter is the only place that knows which row is being bound. I'll add a public `loadMoreThreshold` field with a setter, `setLoadMoreThreshold`, that clamps the value to at least 1. The value is the number of rows from the end that trigger a request. The default of 1 keeps today's meaning: only the last row. The test becomes `position >= products.size() - loadMoreThreshold`. Bound positions are always below `products.size()`, so with a threshold of 1 this is exactly `position == products.size() - 1`. A caller that never touches the threshold gets the same trigger row as now.

For repetition I'll add a private `loadingMore` flag. It is raised just before `listener.onLoadMore(page)` is called and blocks every later request while it is set. Three things lower it. `setProductPage` lowers it, because that is the answer to the request. `resetPaging` lowers it, because a new query starts the paging over. A new public `onLoadMoreFailed()` lowers it, so a caller whose fetch failed can allow another attempt. `isLoadingMore()` exposes the flag so a caller can, for example, avoid starting a parallel fetch.

The order inside the check matters. If the listener answers synchronously, it calls `setProductPage` from inside `onLoadMore`, and that call clears the flag. If I set the flag after calling the listener, I would overwrite that clear and block paging for good. So the flag is set first and the listener runs second.

I considered a different guard: remember the last page number requested and refuse to request it again. That also removes duplicates. But it gives the caller no clean way to retry after a failure, and it interacts badly with `resetPaging`, which sends `page` back to 1. A plain boolean that the answer, the reset and the failure report all clear is easier to reason about and matches how the caller already answers through `setProductPage`.

I also thought about doing the prefetch in a scroll listener on the RecyclerView. That would pull layout-manager details into the fragment, and both fragments would need it. Keeping it in the bind path reuses the check that already exists and leaves the callers untouched.

I'll move the check into a private `requestMoreIfNeeded(position)` so the bind method stays about filling the card. The method returns early when `loadingMore` is set, when `hasMore` is false, or when `totalCount < page`. The last of these is the same `totalCount >= page` condition written negatively. It then returns early when the position is before the threshold window. Only after that does it raise the flag and call the listener.

Here is an example with 20 products, `hasMore` true, `page` 2, `totalCount` 5 and the default threshold. Today, binding position 19 calls `onLoadMore(2)`, and binding it again before the page arrives calls `onLoadMore(2)` a second time. With the new lines, the first bind of 19 calls `onLoadMore(2)` and sets the flag, and the second bind calls nothing. If the caller then passes a new list to `setProductPage`, `page` becomes 3, the flag clears, and the next bind inside the window asks for page 3. With a threshold of 4 and the same state, binding position 16 already triggers, because 16 is not below 20 - 4. Position 15 still does not trigger.

One behaviour change callers will notice is deliberate. Today a failed fetch is retried by accident the next time the last row binds. With the guard, a caller that never reports the failure stops paging until `resetPaging` or `setProductPage`. That is why `onLoadMoreFailed` exists. The fragments' `onLoadMore` error paths probably need to call it, and that still has to be checked. Clearing the flag does not rebind anything by itself, so the retry happens on the next bind inside the window, for example when the user scrolls.

Some edge cases. If the threshold is larger than the list, any bound position qualifies, so a short first page asks for the next one right away; that is reasonable. `loadData` only swaps the list for sorting and leaves `page`, `totalCount` and `hasMore` alone, so it also leaves the flag alone. A sort while a page is in flight therefore still waits for that answer. `resetPaging` dropping the flag means an answer to the old query may still arrive after the reset. That was already possible today, so I am not changing it.

Several comments have to follow. The header describes paging as triggered by binding the last row. The `hasMore` doc says the same, and the bind comment says the request fires on every bind. The docs of `resetPaging`, `setProductPage` and the listener interface should each state that they end the wait or that `onLoadMore` is raised once per page. I'll move the worked example from the bind comment onto the new helper and extend it with the threshold case.

A test should pin down several things. With the default threshold, only the last position triggers. Two binds of that position before any answer give exactly one `onLoadMore` call. A synchronous listener that calls `setProductPage` from inside `onLoadMore` leaves paging able to continue to the next page. After `onLoadMoreFailed`, the next bind in the window requests the same page again. A threshold of 0 or less behaves like 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of products in a RecyclerView and passes user actions to a ProductActionListener. A
  * bind fills a card with name, prices, image, new badge, discount and wish state, and wires card
- * and wish clicks back to the listener. Paging lives in page, totalCount and hasMore: binding the
- * last row asks the listener for the current page, the caller answers with setProductPage, which
- * replaces the list and advances page, and resetPaging starts the count over.
+ * and wish clicks back to the listener. Paging lives in page, totalCount and hasMore: binding a row
+ * within loadMoreThreshold of the end asks the listener for the current page once, the caller
+ * answers with setProductPage, which replaces the list, advances page and ends the wait,
+ * onLoadMoreFailed ends the wait without advancing, and resetPaging starts the count over.
  */
 package com.quarizo.onestopkitchen.ui.searchadapter;
 
@@ -47,7 +48,7 @@
     public List<ProductModel> products;
     public ProductActionListener listener;
     /**
-     * Set through setHasMore; while false, binding the last row requests no more pages.
+     * Set through setHasMore; while false, binding a row near the end requests no more pages.
      */
     public boolean hasMore = true;
     /**
@@ -60,6 +61,16 @@
      */
     public int totalCount = 0;
     public int extraCount;
+    /**
+     * How many rows from the end trigger a page request: 1 means only the last row, 5 means any of
+     * the last five. Never below 1; change it through setLoadMoreThreshold.
+     */
+    public int loadMoreThreshold = 1;
+    /**
+     * True from the moment onLoadMore is raised until setProductPage, onLoadMoreFailed or
+     * resetPaging answers it; while true, no further page is requested.
+     */
+    private boolean loadingMore = false;
 
     /**
      * The list starts empty, so the grid shows no rows until data is supplied.
@@ -166,11 +177,25 @@
         holder.wishList.setChecked(products.get(position).getWishList());
         holder.wishList.setOnClickListener(view -> onWishClick(holder, position, view));
 
-        // Example: 20 products, hasMore true, page 2, totalCount 5; binding position 19 calls
-        // onLoadMore(2). It fires on every bind of the last row while these hold.
-        if (hasMore && (products.size() - 1) == position && totalCount >= page) {
-            listener.onLoadMore(page);
-        }
+        requestMoreIfNeeded(position);
+    }
+
+    /**
+     * Example: 20 products, hasMore true, page 2, totalCount 5 and threshold 1; binding position
+     * 19 calls onLoadMore(2). With threshold 4, binding position 16 already does. Either way the
+     * request goes out once: later binds wait until the page arrives or the request is marked
+     * failed. The flag is raised before the listener runs, so a listener that answers at once
+     * with setProductPage clears it again.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadingMore || !hasMore || totalCount < page) {
+            return;
+        }
+        if (position < products.size() - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        listener.onLoadMore(page);
     }
 
     @Override
@@ -193,11 +218,35 @@
     }
 
     /**
+     * Values below 1 are treated as 1, which keeps the request on the last row only.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(1, threshold);
+    }
+
+    /**
+     * True while a requested page has not yet been answered.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Ends the wait for the requested page without advancing page, so the next bind near the end
+     * asks for the same page again.
+     */
+    public void onLoadMoreFailed() {
+        loadingMore = false;
+    }
+
+    /**
      * With totalCount 0 and page 1 the load-more test fails until setProductPage sets a new total.
+     * Any outstanding wait for a page is dropped as well.
      */
     public void resetPaging() {
         page = 1;
         totalCount = 0;
+        loadingMore = false;
     }
 
     /**
@@ -224,10 +273,11 @@
 
     /**
      * Example: the first call after resetPaging moves page from 1 to 2, so the next load-more
-     * request asks for page 2.
+     * request asks for page 2. It also ends the wait for a page, so the next request can go out.
      */
     public void setProductPage(List<ProductModel> products, int totalCount) {
         page++;
+        loadingMore = false;
         this.products = products;
         this.totalCount = totalCount;
         notifyDataSetChanged();
@@ -248,7 +298,7 @@
 
     /**
      * Callbacks the adapter raises: card clicks, wish toggles with a product id and type, and
-     * requests for another page number.
+     * requests for another page number, raised once per page until it is answered.
      */
     public interface ProductActionListener {
         void onProductClick(ProductModel productModel);
